A store cannot end its event stream today: once it subscribes, the only way its entry ever leaves the shared map is a failed send. Streams that finish or fail, and streams replaced by a second subscription with the same store id, stay registered or open with nothing writing to them. Please add a way for a store to unsubscribe explicitly, reporting whether it had an open stream. Streams that end should drop out of the map on their own, and a replaced stream should be closed. A late event from an old stream must never remove a newer subscription.

The controller keeps one `SseEmitter` per store id in the static `sseEmitterMap`. `subscribe` creates an emitter with a zero timeout and sends a greeting. It then attaches three callbacks and puts the emitter in the map. `sendMessage` writes only to stores already in the map. `sendMessageOfCount` builds the order-count string and delegates to `sendMessage`. The map is the only record of who is listening, so its contents decide where messages go.

There are two gaps. No endpoint lets a store say it is done listening. The three callbacks are also empty lambdas, as their own comment admits. So the only path out of the map is the `IOException` branch in `sendMessage`, which calls `remove(storeId)` and then throws a `RuntimeException`. A store whose browser has gone away therefore stays registered until some caller pays for the failed write with an exception. A second subscribe for the same id overwrites the map entry through `put`, and the earlier emitter is simply forgotten. Nothing completes it, so its stream stays open on the server with nothing ever written to it.

The feature I want is a small lifecycle around subscriptions. A public `unsubscribe` endpoint at `/unsubscribe/{storeId}` takes the store's emitter out of the map and completes it. It returns true if there was one and false otherwise, so a client can tell the two cases apart. I use `@GetMapping` for it because this controller already exposes every action that way and imports nothing else. To support it, the existing private `remove(Integer)` now returns what it removed, which is just the value `ConcurrentHashMap.remove` already gives back.

The callbacks become the automatic half of the same feature. Each one now also receives the emitter it belongs to and removes the map entry only while that exact emitter is still registered. That uses the two-argument `remove(key, value)` of the map, which `ConcurrentHashMap` performs atomically. I considered calling the plain `remove(storeId)` from the callbacks, since the code already has that helper. But it would be wrong once resubscription completes the old emitter. That emitter's completion callback would run after the new emitter is registered and would wipe out the fresh subscription. The conditional removal makes a stale callback a no-op.

For the same reason, `subscribe` now keeps the value returned by `put`, and if an earlier emitter existed it calls `complete()` on it. That closes the orphaned stream. Its completion callback then finds a different emitter under the id and leaves the map alone. I update the comment that described the replacement so it says the earlier emitter is completed.

`sendMessage` also needs attention, because entries can now vanish asynchronously. A callback may remove the entry between `containsKey` and `get`, and `get` would then return null and fail on `send`. I read the emitter once with `get` and test it for null instead. The failure branch now calls the conditional removal with that emitter, so a send that fails on an old stream cannot drop a newer one registered in between. The rethrown `RuntimeException` and the skip for unknown stores stay as they are. `sendMessageOfCount` still checks `containsKey` first and then delegates, and the null check inside `sendMessage` covers the window after that check.

Take store 5 subscribing twice. Today the map ends up holding the second emitter and the first stream stays open with nothing writing to it. With the new lines, the first emitter is completed, its callback sees that the map holds the second emitter, and only the second stays. Now store 5 calls `/sse/unsubscribe/5`. The emitter is removed and completed and the response body is `true`. A second identical call finds nothing and returns `false`. A later `sendMessageOfCount` for store 5 skips it because the map no longer contains the id.

Take a store whose connection drops. Today the entry survives until a `sendMessage` write throws and the caller gets a `RuntimeException`. With the callbacks wired, the entry should leave the map when the container ends the async request and signals completion or error. How quickly that happens probably depends on the servlet container noticing the disconnect. So the existing failure path in `sendMessage` still matters, and I keep it. The timeout callback gets the same removal for consistency, although with a timeout of zero it probably never fires.

Some edge cases remain. `unsubscribe` on a store that never subscribed returns false and touches nothing. Calling `complete()` in `unsubscribe` triggers the completion callback, which tries to remove an entry that is already gone, and that is harmless. The `count` field still counts subscribe calls only and is not decremented, since nothing reads it. The comment above the callbacks, which says they are empty, becomes false, so I rewrite it. The comment in the `sendMessage` catch block gains a note that only the failed emitter is dropped.

A test should subscribe a store twice and assert that the first emitter is completed while the map still delivers to the second. It should call `unsubscribe` for a subscribed and an unknown id and check the `true` and `false` results. It should fire the completion callback of a replaced emitter and confirm that sends still reach the newer one.

@@ -48,15 +48,19 @@
         // 发消息给 前端，与前端建立连结
         sseEmitter.send("连接成功");
         // 发送完成的回调
-        sseEmitter.onCompletion(completionCallBack(storeId));
+        sseEmitter.onCompletion(completionCallBack(storeId, sseEmitter));
         // 发送超时的回调
-        sseEmitter.onTimeout(timeOutCallBack(storeId));
+        sseEmitter.onTimeout(timeOutCallBack(storeId, sseEmitter));
         // 发生错误的回调
-        sseEmitter.onError(errorCallBack(storeId));
+        sseEmitter.onError(errorCallBack(storeId, sseEmitter));
         // 订阅者
-        sseEmitterMap.put(storeId, sseEmitter);
+        SseEmitter previous = sseEmitterMap.put(storeId, sseEmitter);
         // Registration follows the greeting send, so if that send throws the store is not added;
-        // subscribing again with the same id replaces the earlier emitter.
+        // subscribing again with the same id replaces the earlier emitter, which is completed so
+        // its stream does not stay open unused.
+        if (previous != null) {
+            previous.complete();
+        }
         count.getAndIncrement();
         return sseEmitter;
     }
@@ -67,14 +71,15 @@
      */
     public void sendMessage(Integer storeId, Object message) {
         // 判断订阅Map里面有没有这个商家 的信息
-       if(sseEmitterMap.containsKey(storeId)){
+       SseEmitter sseEmitter = sseEmitterMap.get(storeId);
+       if(sseEmitter != null){
            try{
-               SseEmitter sseEmitter = sseEmitterMap.get(storeId);
                sseEmitter.send(message);
            } catch (IOException e) {
                // The failed emitter leaves the map before the exception is rethrown, so later
-               // sends to this store are skipped until it subscribes again.
-               remove(storeId);
+               // sends to this store are skipped until it subscribes again. Only this emitter is
+               // dropped; a newer subscription registered meanwhile stays.
+               remove(storeId, sseEmitter);
                throw new RuntimeException(e);
            }
        }
@@ -92,32 +97,57 @@
     }
 
     /**
-     * 一旦移除了就无法再以前为基础向前端发送数据了，可能有处理过程但是无法推送了
+     * Lets a store close its own stream. The stream is removed from the map and completed, so
+     * later messages for this store are skipped until it subscribes again.
      * @param storeId
+     * @return true if the store had an open stream, false otherwise
      */
-    private void remove(Integer storeId) {
-        sseEmitterMap.remove(storeId);
+    @GetMapping("/unsubscribe/{storeId}")
+    public boolean unsubscribe(@PathVariable("storeId") Integer storeId) {
+        SseEmitter sseEmitter = remove(storeId);
+        if (sseEmitter == null) {
+            return false;
+        }
+        sseEmitter.complete();
+        return true;
     }
 
     /**
-     * All three callbacks are empty, so a finished, timed-out or failed stream stays in the map
-     * until a send to it fails.
+     * 一旦移除了就无法再以前为基础向前端发送数据了，可能有处理过程但是无法推送了
+     * @param storeId
+     * @return the emitter that was registered for the store, or null
      */
-    private Runnable completionCallBack(Integer storeId) {
+    private SseEmitter remove(Integer storeId) {
+        return sseEmitterMap.remove(storeId);
+    }
+
+    /**
+     * Removes the store only while the given emitter is still the one registered for it, so a
+     * late callback or failure of a replaced stream does not drop a newer subscription.
+     */
+    private void remove(Integer storeId, SseEmitter sseEmitter) {
+        sseEmitterMap.remove(storeId, sseEmitter);
+    }
+
+    /**
+     * A finished, timed-out or failed stream leaves the map as soon as its callback runs, but
+     * only while it is still the emitter registered for the store.
+     */
+    private Runnable completionCallBack(Integer storeId, SseEmitter sseEmitter) {
         return () ->  {
-
+            remove(storeId, sseEmitter);
         };
     }
 
-    private Runnable timeOutCallBack(Integer storeId) {
+    private Runnable timeOutCallBack(Integer storeId, SseEmitter sseEmitter) {
         return () ->  {
-
+            remove(storeId, sseEmitter);
         };
     }
 
-    private Consumer<Throwable> errorCallBack(Integer storeId) {
+    private Consumer<Throwable> errorCallBack(Integer storeId, SseEmitter sseEmitter) {
         return (throwable) ->  {
-
+            remove(storeId, sseEmitter);
         };
     }
 }
